The lists screen test repeats the same view plumbing in almost every assertion: casting a row's child to TextView and reading its text, looking a row up by name and then clicking one of its icons, and spelling out fully qualified class names inline. The noise hides what each test checks. Worse, when an expected row is missing the test dies with a bare NullPointerException instead of saying which list was not found. The test should read as a series of plain steps, and a missing row should fail with a message naming the list. No existing check may be weakened.

Right now the file has one real lookup helper, `row`, which walks `act.listadapterLists`, builds each view with `getView(i, null, act.listviewLists)`, and compares the text of `R.id.list_name` with the wanted name. It returns null when nothing matches. Each caller then reaches into the returned view by hand. The first test does this twice with the full `((TextView) row(act, "Work").findViewById(R.id.tasks_count)).getText().toString()` chain. The second test calls `row(act, ...).findViewById(...).performClick()` three times, twice for `ivEditList` and once for `ivDeleteList`. `row` itself uses the same cast, `getText().toString()` pattern for the name.

The duplication has a cost beyond length. Because `row` returns null, every chained call assumes the row exists. Say the rename to "Garden" silently failed. `row(act, "Garden").findViewById(R.id.ivEditList)` would then throw a NullPointerException inside the test body, and the failure would not say which list was expected. The same goes for reading the "Work" or "Shopping" counts. The null return is still needed, though. The test uses `assertNull(row(act, "Garden"))` and `assertNull(row(act, "Yard"))` to prove a row is gone, so `row` has to keep its current contract.

My plan is to put the repeated steps into a few small helpers next to `row`. A static `text(View, int)` reads a TextView child as a String, and `row` will use it for its name comparison too. `existingRow` calls `row` and asserts non-null with the message "No row for list " plus the name. `count` returns the `tasks_count` text of an existing row. `click` finds an existing row and performs a click on the child with the given id. The test bodies then become a short sequence of intent-level calls.

I considered changing `row` itself to assert non-null. That breaks the two `assertNull(row(...))` checks, which are the whole point of the rename and delete steps, so two separate lookups are the honest shape. I also thought about a generic "find row and return child view" helper. But the only things callers do with a child are read its text or click it, so `count` and `click` cover every call site without an extra layer. The `ivDeleteList` visibility check on "Default" is the one remaining direct access. It goes through `existingRow` so it benefits from the same failure message.

The second kind of noise is the fully qualified names: `new org.robolectric.fakes.RoboMenuItem(...)`, the cast to `android.support.v7.app.AlertDialog` in `answer`, and `com.cyvania.splendo.types.SplendoTask` for the local task variable. The file already depends on all three classes, so adding imports changes nothing at runtime. No other `AlertDialog` is imported, so the short name is unambiguous. I keep the import groups in their existing order: android first, then the app's own package, then org.

One more small repetition sits in the first test. `System.currentTimeMillis()` is called twice, once for the overdue task and once for the upcoming one. I read it once into `now` and use `now - DAY` and `now + DAY`. With two reads the two timestamps could in theory differ by a millisecond. That does not affect the outcome, but one read makes it plain that both tasks are placed a day either side of the same moment.

Here is an example. Under the present lines, with "late" and "soon" added to the list at index 5, the "Work" row's count text is "Tasks: 2 (1 overdue)", and "Shopping" gives "No tasks". Under the new lines `count(act, "Work")` and `count(act, "Shopping")` return exactly those strings, because they read the same `tasks_count` view of the same adapter row. If a name were mistyped, say `count(act, "Wrok")`, the old chain would throw a NullPointerException at `findViewById`. The new helper fails with the assertion message "No row for list Wrok".

The second test keeps its order of steps and every assertion. Adding an empty name still leaves the dialog showing and toasts "Enter list name". Adding "Garden" makes `row(act, "Garden")` non-null. Editing with no text toasts "List not modified". Renaming to "Yard" toasts "List saved" and removes the "Garden" row. Deleting "Yard" removes the row and its task and resets `lListToShowAtStartup` and `lCurrentTaskListID` to -1. The only differences are that the click steps now also assert that the row exists, and that a missing row gives a message instead of a crash. That sharpens the test rather than loosening it.

Nothing outside this file should care. The helpers are package-private members of the test class, `row` and `answer` keep their signatures and behaviour, and `TestBase` members such as `add`, `get`, `app` and `idle` are called as before. It is worth checking that JUnit's `assertNotNull(String, Object)` overload is available through the existing static import of `org.junit.Assert.*`. It is part of that class, so no new import is needed for it.

@@ -1,12 +1,16 @@
 package com.cyvania.splendo;
 
 import android.app.Dialog;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.cyvania.splendo.types.SplendoTask;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -20,13 +24,31 @@
         return act;
     }
 
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     View row(ListsActivity act, String name) {
         for (int i = 0; i < act.listadapterLists.getCount(); i++) {
             View v = act.listadapterLists.getView(i, null, act.listviewLists);
-            if (((TextView) v.findViewById(R.id.list_name)).getText().toString().equals(name))
+            if (text(v, R.id.list_name).equals(name))
                 return v;
         }
         return null;
+    }
+
+    View existingRow(ListsActivity act, String name) {
+        View v = row(act, name);
+        assertNotNull("No row for list " + name, v);
+        return v;
+    }
+
+    String count(ListsActivity act, String name) {
+        return text(existingRow(act, name), R.id.tasks_count);
+    }
+
+    void click(ListsActivity act, String name, int id) {
+        existingRow(act, name).findViewById(id).performClick();
     }
 
     static Dialog answer(String text) {
@@ -34,7 +56,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         if (text != null)
             ((EditText) d.findViewById(0)).setText(text);
-        ((android.support.v7.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         return d;
     }
@@ -42,38 +64,39 @@
     @Test
     public void showsTheListsWithTaskAndOverdueCounts() {
         long lWork = app().listTaskLists.get(5).lID;
-        add("late", lWork, System.currentTimeMillis() - DAY, false, 0);
-        add("soon", lWork, System.currentTimeMillis() + DAY, false, 0);
+        long now = System.currentTimeMillis();
+        add("late", lWork, now - DAY, false, 0);
+        add("soon", lWork, now + DAY, false, 0);
         ListsActivity act = lists();
         assertEquals(5, act.listadapterLists.getCount());
-        assertEquals("Tasks: 2 (1 overdue)", ((TextView) row(act, "Work").findViewById(R.id.tasks_count)).getText().toString());
-        assertEquals("No tasks", ((TextView) row(act, "Shopping").findViewById(R.id.tasks_count)).getText().toString());
-        assertEquals(View.GONE, row(act, "Default").findViewById(R.id.ivDeleteList).getVisibility());
+        assertEquals("Tasks: 2 (1 overdue)", count(act, "Work"));
+        assertEquals("No tasks", count(act, "Shopping"));
+        assertEquals(View.GONE, existingRow(act, "Default").findViewById(R.id.ivDeleteList).getVisibility());
     }
 
     @Test
     public void addsRenamesAndDeletesListsWithTheirTasks() {
         ListsActivity act = lists();
-        act.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.miAddList));
+        act.onOptionsItemSelected(new RoboMenuItem(R.id.miAddList));
         Dialog d = answer("");
         assertTrue(d.isShowing());
         assertEquals("Enter list name", ShadowToast.getTextOfLatestToast());
         answer("Garden");
         assertNotNull(row(act, "Garden"));
 
-        row(act, "Garden").findViewById(R.id.ivEditList).performClick();
+        click(act, "Garden", R.id.ivEditList);
         answer(null);
         assertEquals("List not modified", ShadowToast.getTextOfLatestToast());
-        row(act, "Garden").findViewById(R.id.ivEditList).performClick();
+        click(act, "Garden", R.id.ivEditList);
         answer("Yard");
         assertEquals("List saved", ShadowToast.getTextOfLatestToast());
         assertNull(row(act, "Garden"));
 
         long lYard = app().listTaskListsReal.get(app().listTaskListsReal.size() - 1).lID;
-        com.cyvania.splendo.types.SplendoTask st = add("Mow", lYard, 0, false, 0);
+        SplendoTask st = add("Mow", lYard, 0, false, 0);
         app().setts.lListToShowAtStartup = lYard;
         app().lCurrentTaskListID = lYard;
-        row(act, "Yard").findViewById(R.id.ivDeleteList).performClick();
+        click(act, "Yard", R.id.ivDeleteList);
         answer(null);
         assertNull(row(act, "Yard"));
         assertNull(get(st.lID));
